The Alipay report tests only follow a renewed QR code as far as the first scan, and never check that the 25-check limit starts over after renew. The exit dialog's cancel button is only tried before any scan, so nothing shows that cancelling during the second stage keeps that stage's checks running. A bug in any of these paths could leave a user who renewed, or who cancelled leaving, stuck without a report. The tests should carry these paths through to the report page opening exactly once, and show that renew resets the count.

Today the test class drives ZfbActivity through one complete path to the report: in bothScansLeadToTheReportPageOnce a fresh order is scanned twice, ll_pb appears, the due actions run, the screen finishes, the report intent's URL is compared with the order number and token, and one more interval shows no second intent follows. Every other test stops earlier. anExpiredQrOffersRenewAndRenewStartsAgain renews the code and ends as soon as ll_again shows. twentyFiveChecksWithoutAScanOfferRenew ends when the renew button appears. backAsksWithTheStagesTextAndOkStopsTheChecksAndCloses presses the negative button only before the first scan, and in the second stage it only tries the positive button.

So three things that a user can actually do are not pinned down. After a renew, the screen has to rebuild its state for a new code: the first-scan stage, then the second QR, then the report. If renew restarted the first stage but left something from the old code behind, such as a stopped subscription or a stage flag, the test would still pass because it never goes past ll_again. Second, the 25-check limit is only shown for the first code; if the counter were not reset by renew, a renewed code would offer renew again almost at once, and no test would notice. Third, cancelling the exit dialog in the second stage must leave the second QR's checks running; the only cancel tried today happens in the first stage, where a different set of checks is active.

Two of the three extensions end the same way as the existing full-path test: from ll_again, run the check that is due, let the Alipay app scan, wait for ll_pb, let the screen finish, take the report intent, and show that a further interval brings no second one. Copying those eight or so lines into each new place would make the class harder to read and easy to let drift, so I want one private helper that starts from a screen showing ll_again and returns the report URL. It asserts along the way that ll_again is hidden once ll_pb shows, that a report intent arrives at all, and that no second intent follows after tick(6) and letTimePass(100), the same interval the existing test uses for that check.

Why return the URL rather than compare it inside? The existing test compares the whole URL including its fixed prefix. For the new cases what matters is that the order number and the token of this login are the path segments at the end, so each caller checks that the URL ends with "/orderNo/" + orderNo + "/token/" + token. That keeps the prefix in one place, the test that already has it, and makes each new case say which order and which login it expects.

A null from AppHost.nextIntent() would otherwise surface as a NullPointerException on getStringExtra, which says nothing about what went wrong. I want a clear message there, so the helper asserts the intent is not null with "the report page opens". That needs assertNotNull from org.junit.Assert, which the file does not import yet; I add it next to the other static assertion imports.

I leave bothScansLeadToTheReportPageOnce as it is. It checks things the helper does not, such as that the QR view stays visible while ll_again shows, that the ring still draws 0 before the second scan, that zfbProgress is shown, and it scans with an account name rather than null. Folding it into the helper would loosen those checks or bend the helper around them, and the task is to add cases, not to rework the one that already holds.

For the expired test, the token from loginAs has to be kept, because the report URL must end with it; today that test discards the return value. The comment before the renew click says the new code's check and scan lead to ll_again as on a fresh start, which stays true, but I extend it to say the second QR then opens the report once, and after the existing wait for ll_again the test calls the helper and checks the URL's ending. The order of events for this order is: the outside query with taskId getNew expires the first code, the toast appears, renew is clicked, the new code is checked, the first scan brings ll_again, then the helper's checkNow runs the second QR's first check, the second scan is found 6 s on, and the report opens.

For the count, a new test follows twentyFiveChecksWithoutAScanOfferRenew with its own phone number, 13300000008, so it does not share server state with the others. It lets the first code run its 25 checks the way the existing test does, waits for renew, clicks it and waits until the button hides. Then it runs checkNow for the new code's first check and loops over checks 2 to 25 again, asserting before each tick that renew is still hidden, and finally waits for renew to appear. With the current loop bounds, the first code's checks are answered at 0 s and then 24 more 6 s apart; under the new test the renewed code gets the same 24 further ticks before renew may appear. If renew did not reset the counter, the counter would already stand at 25 and the button would appear right after the new code's first check, so the assertFalse at check 2 would fail. That is exactly the case the test is meant to catch.

For the dialog, another new test, with 13300000009, scans the first code, waits for ll_again, and presses the home menu item as the existing back test does, because that test already establishes that the home button in this stage asks "正在授权，确定要退出吗？". I reuse the home button rather than onBackPressed here since the existing lines only prove the second-stage text for home; back probably shows the same, but that would be an extra assumption. After the negative button and an idle of the main looper the screen must not be finishing, and then the helper must still lead to the report. If cancelling stopped the second QR's checks, the scan would never be found, waitFor on ll_pb would time out, and the test would fail there rather than silently passing.

An edge to keep in mind is the helper's final interval. tick(6) followed by letTimePass(100) matches what bothScansLeadToTheReportPageOnce does after the report opens, so the helper asserts no more and no less than that test about a duplicate intent. The helper scans with a null account, as most tests here do; whether an account is given should not change the stage handling, and the account case stays covered by the first test.

Another edge is the dialog() helper from the base class when two dialogs have been shown on one screen. The existing back test already calls dialog() after a second dialog appears and gets the new one, so in the new test, where only one dialog is ever shown, there is no ambiguity.

Nothing in the screen or the server changes; all new lines are test code, and each existing assertion stays in place. What these cases pin down, once they exist, is that a renewed code behaves like a fresh one all the way to the report, that the 25-check limit applies per code and not per screen, and that cancelling leaving during the second stage does not cost the user the report.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,26 @@
     private void scanAndCheck(String orderNo, String account) {
         server.scanAlipay(orderNo, account);
         tick(6);
+    }
+
+    /**
+     * From the second QR (ll_again shown): its check runs, the Alipay app scans again, and the
+     * screen finishes and hands over the report intent exactly once. Returns the report URL.
+     */
+    private String reportUrlAfterSecondScan(ZfbActivity zfb, String orderNo) {
+        checkNow();
+        scanAndCheck(orderNo, null);
+        waitFor(() -> shown(zfb, R.id.ll_pb));
+        assertFalse(shown(zfb, R.id.ll_again));
+        clock.triggerActions();
+        waitFor(zfb::isFinishing);
+        Intent report = AppHost.nextIntent();
+        assertNotNull("the report page opens", report);
+        // One more check interval passes, to show that no second report intent follows.
+        tick(6);
+        letTimePass(100);
+        assertNull("the report page opens once", AppHost.nextIntent());
+        return report.getStringExtra(CommonWebviewActivity.URL);
     }
 
     @Test
@@ -143,7 +164,7 @@
 
     @Test
     public void anExpiredQrOffersRenewAndRenewStartsAgain() {
-        loginAs("13300000003");
+        String token = loginAs("13300000003");
         String orderNo = payOrder("3").orderNo;
         ZfbActivity zfb = firstQrShown(orderNo);
         // A query for the same order sent from outside the screen, with taskId getNew; the
@@ -166,12 +187,13 @@
         assertEquals("the expired code is checked no more", toasts, ShadowToast.shownToastCount());
 
         // Renew hides its button and shows a new code, whose check and scan lead to ll_again as
-        // they do on a fresh start.
+        // they do on a fresh start; the second QR after it then opens the report once.
         zfb.findViewById(R.id.tv_renew_qrcode).performClick();
         waitFor(() -> !shown(zfb, R.id.tv_renew_qrcode));
         checkNow();
         scanAndCheck(orderNo, null);
         waitFor(() -> shown(zfb, R.id.ll_again));
+        assertTrue(reportUrlAfterSecondScan(zfb, orderNo).endsWith("/orderNo/" + orderNo + "/token/" + token));
     }
 
     @Test
@@ -180,6 +202,26 @@
         ZfbActivity zfb = firstQrShown(payOrder("3").orderNo);
         // Checks 2 to 25 come 6 s apart after the first one; renew must stay hidden until the 25th
         // is answered.
+        for (int check = 2; check <= 25; check++) {
+            assertFalse(shown(zfb, R.id.tv_renew_qrcode));
+            tick(6);
+        }
+        waitFor(() -> shown(zfb, R.id.tv_renew_qrcode));
+    }
+
+    @Test
+    public void renewAfterTwentyFiveChecksStartsTheCountAgain() {
+        loginAs("13300000008");
+        ZfbActivity zfb = firstQrShown(payOrder("3").orderNo);
+        for (int check = 2; check <= 25; check++) {
+            tick(6);
+        }
+        waitFor(() -> shown(zfb, R.id.tv_renew_qrcode));
+        // The renewed code gets its own 25 checks, counted from its first one; the checks of the
+        // old code do not count towards them.
+        zfb.findViewById(R.id.tv_renew_qrcode).performClick();
+        waitFor(() -> !shown(zfb, R.id.tv_renew_qrcode));
+        checkNow();
         for (int check = 2; check <= 25; check++) {
             assertFalse(shown(zfb, R.id.tv_renew_qrcode));
             tick(6);
@@ -216,6 +258,22 @@
     }
 
     @Test
+    public void cancellingTheSecondStagesDialogKeepsItsChecksRunning() {
+        String token = loginAs("13300000009");
+        String orderNo = payOrder("3").orderNo;
+        ZfbActivity zfb = firstQrShown(orderNo);
+        scanAndCheck(orderNo, null);
+        waitFor(() -> shown(zfb, R.id.ll_again));
+        shadowOf(zfb).clickMenuItem(android.R.id.home);
+        assertEquals("正在授权，确定要退出吗？", dialogMessage());
+        // The negative button keeps the screen, and the second QR's checks go on.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(zfb.isFinishing());
+        assertTrue(reportUrlAfterSecondScan(zfb, orderNo).endsWith("/orderNo/" + orderNo + "/token/" + token));
+    }
+
+    @Test
     public void aFailedFirstRequestShowsTheDialogWhoseOkCloses() {
         loginAs("13300000006");
         String orderNo = payOrder("3").orderNo;
